Binding a vehicle after login has no real failure path. When the bind request fails, the loading dialog is never closed, because only the clause confirmation closes it on error. A reply that arrives without data closes the dialog and then does nothing, which leaves the user on the bind screen with no message. A reply whose token is empty is still saved as a login. A second tap while a bind is pending sends a second bind. The bind should close its dialog on every outcome and report incomplete replies as errors. It should also send only one request at a time.

Today bindVehicle subscribes an ErrorSubscriber that overrides only onSubscribe and onCustomNext. onSubscribe shows the shared LoadingManager dialog. onCustomNext dismisses it and then checks mView. It then walks through response, getData() and the token, user and vehicle. confirmReadClause, just below, also overrides onCustomError, calls super.onCustomError(e) and then dismisses the dialog. That override only makes sense if ErrorSubscriber does not close the dialog on its own. So when a bind fails, through the network or a server error, the dialog probably stays on screen and the user cannot do anything.

The success path has two more holes. If response or its data is null, onCustomNext still dismisses the dialog, but the inner if is not entered. Nothing is saved, mView is not told, and no error is shown. The user sees the dialog close and nothing else. The second hole is the token. The existing comment says missing parts fall back to an empty string. The token itself is taken as it comes, though, so a data block with an empty token goes to setSession, LoginManager.init and saveLogininfo(false). Then onVehicleBound fires, and the app believes it is logged in with no token.

Then there is re-entry. bindVehicle starts a new request on every call. Nothing stops a second tap on the bind button while the first request is pending. Two binds reach the server, two dialogs are shown on the same LoadingManager, and two results race to write the session.

I want the bind request to have a clear lifecycle: start once, close the dialog on every outcome, and treat an unusable reply as a failure. confirmReadClause already points the way. For the error path I override onCustomError in the bind subscriber the same way. It calls super.onCustomError(e) first, so ErrorSubscriber keeps its error reporting, and then it finishes the bind.

For incomplete replies I could add a new callback to LoginStateView. That interface lives elsewhere and other screens probably implement it, so I do not want to widen it here. The error handling that already exists is the better channel. From inside onCustomNext I call super.onCustomError with an IllegalStateException("bind vehicle reply without token"). That reaches ErrorSubscriber's handling directly. It does not go through my own onCustomError override, so the dialog is not dismissed twice. What ErrorSubscriber shows for such an exception still has to be checked. It is probably a generic failure message, and that is still far better than silence. This report happens after the null-view check, as the success callback does today. If the screen has gone, nothing is reported and nothing is saved, which matches the present early return.

I move the saving of the session into a private helper, applyBindResult. It returns false when the response is null, the data is null, or TextUtils.isEmpty says the token is empty. In those cases it leaves ApiClient and LoginManager untouched. Otherwise it runs the same sequence as before: setSession, LoginManager.init, then saveLogininfo(false). It keeps the empty-string fallbacks for userId and the VIN, so a reply with a token but no vehicle still sets a session with an empty VIN, as the comment there says. onCustomNext then reads as a short decision: finish the bind, return if the view is gone, report a failure or call mView.onVehicleBound(). The view is still told only after the session is stored, because the helper returns true only once saveLogininfo has run. TextUtils is part of the Android platform this file already builds against, so importing it adds no dependency.

For re-entry I keep the Disposable that onSubscribe already receives in a field, mBindDisposable. It is assigned after super.onSubscribe, so the base class still sees the Disposable first, as the existing comment promises. isBinding() is true while that field is set and not disposed. bindVehicle returns at once when a bind is in flight. I cannot rely on isDisposed alone to mean the request is finished: a plain Observer's upstream Disposable usually does not report disposed after onNext or onError. So finishBind() clears the field explicitly and dismisses the dialog, and both onCustomNext and onCustomError call it. If something else disposes the request early, isBinding also turns false, so a disposed request cannot block the next bind forever.

I considered checking identity, name and phone before the request. The presenter has no view callback to say which field is wrong, and the bind screen probably checks its own fields already. It would also be a different change from the failure handling. The comment that says the arguments go through unchanged stays true.

confirmReadClause is unchanged. It already closes its dialog on error, and its success path needs nothing from this change. The header comment at the top of the class says the dialog is dismissed "when a result arrives". That is now incomplete for the bind, so I reword it to cover errors. I also note the single in-flight bind and the tokenless-reply rule there.

Two examples. Suppose the server replies with data holding a user, a vehicle with a VIN and an empty token. Today setSession("", userId, vin) runs, the login is saved, and onVehicleBound fires. With the new code applyBindResult returns false, nothing is saved, the dialog is closed and ErrorSubscriber reports the IllegalStateException. Now suppose the request times out. Today the dialog probably stays open and a second tap stacks a second request. With the new code onCustomError reports the failure, the dialog closes and mBindDisposable is cleared, so the next tap sends a fresh bind. A tap made while the first request is still pending returns at once without calling the API.

Threading should be fine. The dialog is already shown from onSubscribe, and the callbacks probably arrive on the main thread, so the plain field needs no synchronisation. If ErrorSubscriber ever delivers off the main thread, showLoading would already be a problem today.

Tests should pin down several cases. A null response and a response whose data has an empty token must both leave LoginManager and the ApiClient session untouched and never call onVehicleBound. A reply with a token and no vehicle must still bind with an empty VIN. An error must dismiss the dialog exactly once. A second bindVehicle call before the first completes must not reach the vehicle API, while a call after a success or an error must reach it. A detached view must still get the dialog closed, with nothing saved or reported.

@@ -3,12 +3,15 @@
  * vehicle the active session; it also confirms the terms clause with the server and records it
  * locally. Both methods follow the same pattern. The request is subscribed through
  * ErrorSubscriber, and the shared LoadingManager dialog is shown in onSubscribe and dismissed when
- * a result arrives. mView, held by BasePresenter, is checked for null before any callback, because
- * the view may detach while the request is in flight.
+ * a result or an error arrives. mView, held by BasePresenter, is checked for null before any
+ * callback, because the view may detach while the request is in flight. Only one bind request is
+ * in flight at a time, and a bind reply without a token is reported through ErrorSubscriber
+ * instead of being treated as a login.
  */
 package app.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvodex.acuraapisdk.dto.Response.BindVehicleRespones;
 import com.zalvodex.acuraapisdk.dto.base.BaseHeader;
@@ -30,6 +33,9 @@
 
 public class BindVehiclePresenter extends BasePresenter<LoginStateView> {
 
+    /** 正在进行中的绑定请求，用于防止重复提交 */
+    private Disposable mBindDisposable;
+
     public BindVehiclePresenter(Context context) {
         super(context);
     }
@@ -39,6 +45,11 @@
      */
 
     public void bindVehicle(String identity, String name, String phone) {
+        // While a bind is still in flight, a repeated tap does not send a second request; the
+        // next bind is allowed once the first one has returned a result or an error.
+        if (isBinding()) {
+            return;
+        }
         // The three arguments go to the vehicle API unchanged; the presenter does no checking of
         // its own before the request starts at subscribe.
         ApiClient.getInstance().getVehicleApi(mContext).bindVehicle(identity, name, phone)
@@ -48,46 +59,32 @@
                         // super.onSubscribe runs before the dialog is shown, so the base class
                         // receives the Disposable first.
                         super.onSubscribe(tempDisposable);
+                        mBindDisposable = tempDisposable;
                         LoadingManager.getInstance().showLoading(BindVehiclePresenter.this.mContext);
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        // A failed bind closes the dialog too and frees the way for a retry.
+                        super.onCustomError(e);
+                        finishBind();
                     }
 
                     @Override
                     public void onCustomNext(BindVehicleRespones response) {
                         // The dialog is dismissed before the null-view check, so it closes even
                         // when the screen has gone.
-                        LoadingManager.getInstance().dismissLoading();
+                        finishBind();
                         if (null == mView) {
                             return;
                         }
-                        if (response != null ) {
-                            BindVehicleRespones.DataBean data = response.getData();
-                            if(data != null){
-                                /** 返回的用户信息和车辆消息 */
-                                Userinfo userinfo = data.getUserinfo();
-                                Vehicle vehicle = data.getVehicle();
-                                String token = data.getToken();
-                                // Missing parts of the reply fall back to an empty string, so a
-                                // reply with a token but no vehicle still sets a session, with an
-                                // empty VIN.
-                                String userId = userinfo != null ? userinfo.getUserid() : "";
-                                String vehicleVin = vehicle != null ? vehicle.getVin() : "";
-
-                                /** 设置车辆和用户信息 */
-                                ApiClient.getInstance().setSession(token, userId, vehicleVin);
-
-                                /** 将用户与车辆信息数据保存本地 */
-                                LoginManager.getInstance().init(userinfo, vehicle, token);
-                                // ApiClient and LoginManager are filled before saveLogininfo
-                                // persists the login, and the view is told only after both steps.
-                                // The false flag matches account login in LoginPresenter; code
-                                // login there passes true.
-                                LoginManager.getInstance().saveLogininfo(false);
-                                mView.onVehicleBound();
-                            }
+                        if (!applyBindResult(response)) {
+                            // A reply without data or token is no login; it goes through the
+                            // same error handling as a failed request, and the view is not told.
+                            super.onCustomError(new IllegalStateException("bind vehicle reply without token"));
+                            return;
                         }
-
-
-
+                        mView.onVehicleBound();
                     }
 
                 });
@@ -133,4 +130,51 @@
                     }
                 });
     }
+
+    /**
+     * 绑定请求是否仍在进行中
+     */
+    private boolean isBinding() {
+        return mBindDisposable != null && !mBindDisposable.isDisposed();
+    }
+
+    /**
+     * 绑定请求结束：关闭加载框并允许下一次绑定
+     */
+    private void finishBind() {
+        mBindDisposable = null;
+        LoadingManager.getInstance().dismissLoading();
+    }
+
+    /**
+     * 保存绑定返回的会话；返回数据不完整时返回 false，不改动当前会话
+     */
+    private boolean applyBindResult(BindVehicleRespones response) {
+        if (response == null) {
+            return false;
+        }
+        BindVehicleRespones.DataBean data = response.getData();
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            return false;
+        }
+        /** 返回的用户信息和车辆消息 */
+        Userinfo userinfo = data.getUserinfo();
+        Vehicle vehicle = data.getVehicle();
+        String token = data.getToken();
+        // Missing user or vehicle parts of the reply fall back to an empty string, so a reply
+        // with a token but no vehicle still sets a session, with an empty VIN.
+        String userId = userinfo != null ? userinfo.getUserid() : "";
+        String vehicleVin = vehicle != null ? vehicle.getVin() : "";
+
+        /** 设置车辆和用户信息 */
+        ApiClient.getInstance().setSession(token, userId, vehicleVin);
+
+        /** 将用户与车辆信息数据保存本地 */
+        LoginManager.getInstance().init(userinfo, vehicle, token);
+        // ApiClient and LoginManager are filled before saveLogininfo persists the login, and the
+        // caller tells the view only after true is returned. The false flag matches account login
+        // in LoginPresenter; code login there passes true.
+        LoginManager.getInstance().saveLogininfo(false);
+        return true;
+    }
 }
